The detail preview forgets what the user did when the system recreates it. It reads the full list and the start index from its arguments again and assumes that the widgets are shown. The page the user reached is lost, pages they deleted can come back, and a hidden toolbar state is forgotten.

A recreated preview should show only the pages that were left, open on the page last selected, and report that page through the usual callback. If the widgets were hidden, the host should be asked to hide them again. A first opening must behave as it does today.

Today the fragment takes all its input in `onViewCreated`: `mediaList` and `curIndex` come straight from the arguments, and the list goes to `PreviewPagerAdapter`. `showToolBar` is a plain field that starts as true. Nothing here looks at `savedInstanceState` beyond passing it to `super`, so a recreated fragment starts from what it was first given, not from what the user left behind.

Three pieces of state change while the preview is open: which pages remain, which page is selected, and whether the widgets are shown. The first changes in the delete listener, the second is passed to `detailCallback` but never stored, and the third is flipped by `handleWidget`. None of them is written to a saved state.

The deletion case needs some care, because the fragment only calls `adapter?.removeItem(position)`. If the adapter removes the item from the very list it was given, the list in the arguments shrinks too, and the deletion may survive by accident. If the adapter works on its own copy, the deleted page returns. I still have to check which of the two it does, but the preview should not depend on the answer. I therefore give the adapter its own list and keep a separate record in the fragment.

That record is `keptPositions`, the indexes into `mediaList` of the pages still in the pager, in pager order. `mediaList` itself then stays as it was read. Saving the remaining `MediaItem` objects would be more direct, but the arguments already carry every item, and parcelling them a second time makes the saved state larger for a big selection. An array of ints is small. Overwriting the list inside the arguments would avoid the duplication as well, but it would turn the fragment's input into mutable state, and I prefer to keep those two apart.

Take four pages A, B, C and D with start index 1. The user swipes to C at position 2 and deletes it, so D now sits at position 2. On recreation the present lines read the list from the arguments and call `setCurrentItem(1, false)`, so the fragment asks for B, and C is back unless the adapter happened to change that same list. With the new lines the saved values are `[0, 1, 3]` and 2. The adapter gets A, B and D, and the fragment asks for position 2, which is D.

`ViewPager2` has view state of its own and probably restores its position after `onViewCreated`. That does not settle the matter, because `setCurrentItem` with the old start index runs first, and the registered callback can pass that stale position to `detailCallback`. Once `onPageSelected` stores the position in `curIndex`, the fragment's request and the pager's own state agree, and the host hears the page that was really reached.

The widget state shows the problem from another side. Suppose the user taps once: `handleWidget` sends false and stores false. After recreation `showToolBar` is true again, so the next tap sends false a second time, and the hidden state is forgotten. With the new lines the field comes back as false, the fragment sends false through `detailShowWidgetCallBack` during view setup, and the next tap sends true. The host notices this extra call, but only when the widgets were hidden. On a first opening `showToolBar` is true and nothing extra is sent.

I read the arguments and the saved state in `onCreate` instead of `onViewCreated`. A fragment instance can have its view destroyed and built again, for example on return from the back stack, and its fields are then newer than anything read from a bundle. With the reading in `onCreate`, it happens once per instance, and `onViewCreated` builds the pager from the current fields. Both kinds of recreation then follow the same path, and the repeated false for hidden widgets is sent in both.

Index bounds matter after a deletion at the end. With three pages and position 2 selected, deleting position 2 leaves two pages while `curIndex` may still be 2 until the pager reports a new selection. `ViewPager2.setCurrentItem` clamps its argument to the adapter's range and ignores the call when the adapter is empty, so a saved 2 ends up as 1, and no clamping of my own is needed. The existing check that the item count exceeds the current item stays as it is.

In the listener the record is updated after `removeItem`, and only if the position lies within `keptPositions`. A position outside that range reaches the adapter just as it does now, and the adapter decides what happens. A position inside it removes the matching index, so a second deletion is counted in the shifted pager order, just as the adapter counts it. When no list was stored, `keptPositions` is empty and `remainingItems` returns null, so the adapter still receives null.

Callers that open the preview through `newInstance` with a list and a start index of 1 are unaffected. Without a saved state, `keptPositions` holds every index, `remainingItems` yields the same items in the same order, and `curIndex` is the value from the arguments. A few comments need to follow the change: the file header, the note on `showToolBar`, the example on `handleWidget`, and the sentence on `newInstance` that says where the arguments are read.

A test should open four pages at index 1, select position 2, delete it through the handed-out listener, recreate the host, and check that three pages remain and that `detailCallback` receives 2. A second case should tap once, recreate, and expect false to be sent before any tap and true on the next one. A third should confirm that a first opening sends nothing through `detailShowWidgetCallBack`. Deleting the last page before recreation is also worth pinning down, because there the result depends on the pager's clamping.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable pager of media items taken from the fragment arguments and links it to
- * callbacks held on the shared SelectionSpec singleton. Once the view exists, it reads the list
- * and start index, then installs an adapter whose tap callback toggles the widget state. Each
- * selected page position is reported through detailCallback. A delete listener is handed out
- * through detailActionCallBack so other code can remove pages. All of this setup runs only when
- * the context is a FragmentActivity.
+ * callbacks held on the shared SelectionSpec singleton. On creation it reads the list and start
+ * index, then applies any saved state: the pages not deleted, the page last selected and whether
+ * the widgets are shown. Once the view exists, it installs an adapter whose tap callback toggles
+ * the widget state. Each selected page position is reported through detailCallback. A delete
+ * listener is handed out through detailActionCallBack so other code can remove pages. The pager
+ * setup runs only when the context is a FragmentActivity.
  */
 package com.quarinex.album2.internal.ui.preview
 
@@ -33,9 +34,50 @@
 
 
     /**
-     * Starts true, so the first toggle asks for the widgets to be hidden.
+     * Starts true, so the first toggle asks for the widgets to be hidden. A saved state can set it
+     * to false.
      */
     private var showToolBar = true
+
+    /**
+     * Indexes into mediaList of the pages still in the pager, in pager order. mediaList itself is
+     * not changed by a deletion.
+     */
+    private var keptPositions: MutableList<Int> = mutableListOf()
+
+    /**
+     * Runs once per instance, so a view that is built again uses the current fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mediaList = arguments?.getParcelableArrayList(AlbumConsts.EXTRA_EDIT_PREVIEW_MEDIA_LIST)
+        // The elvis default covers a null arguments bundle, and getInt's default covers a missing
+        // key.
+        curIndex = arguments?.getInt(AlbumConsts.EXTRA_EDIT_PREVIEW_CURRENT_INDEX, 0) ?: 0
+        keptPositions = mediaList.orEmpty().indices.toMutableList()
+        savedInstanceState?.let { restorePreviewState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only indexes are saved, since the arguments already carry the items.
+        outState.putIntArray(STATE_KEPT_POSITIONS, keptPositions.toIntArray())
+        outState.putInt(STATE_CURRENT_INDEX, curIndex)
+        outState.putBoolean(STATE_SHOW_TOOL_BAR, showToolBar)
+    }
+
+    private fun restorePreviewState(state: Bundle) {
+        state.getIntArray(STATE_KEPT_POSITIONS)?.let { keptPositions = it.toMutableList() }
+        curIndex = state.getInt(STATE_CURRENT_INDEX, curIndex)
+        showToolBar = state.getBoolean(STATE_SHOW_TOOL_BAR, showToolBar)
+    }
+
+    /**
+     * A new list of the items not deleted so far, or null if no list was stored.
+     */
+    private fun remainingItems(): MutableList<MediaItem>? {
+        return mediaList?.let { list -> keptPositions.map { list[it] }.toMutableList() }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,25 +89,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mediaList = arguments?.getParcelableArrayList(AlbumConsts.EXTRA_EDIT_PREVIEW_MEDIA_LIST)
-        // The elvis default covers a null arguments bundle, and getInt's default covers a missing
-        // key.
-        curIndex = arguments?.getInt(AlbumConsts.EXTRA_EDIT_PREVIEW_CURRENT_INDEX, 0) ?: 0
         viewPager = view.findViewById(R.id.view_pager2)
         (context as? FragmentActivity)?.apply {
-            // The adapter's lambda runs handleWidget; mediaList may still be null here if no list
-            // was stored.
-            viewPager?.adapter = PreviewPagerAdapter(this, mediaList) {
+            // The adapter's lambda runs handleWidget; the list is null here if none was stored.
+            // The adapter gets its own list, so its removals leave mediaList alone.
+            viewPager?.adapter = PreviewPagerAdapter(this, remainingItems()) {
                 handleWidget()
             }
 
             viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    curIndex = position
                     selectionSpec.detailCallback?.invoke(position)
                 }
             })
 
+            // A restored index can lie past the last remaining page; the pager clamps it.
             viewPager?.setCurrentItem(curIndex, false)
 
             // Removes the item only while the current page is still within the adapter's range
@@ -76,6 +116,10 @@
                     // empty or missing adapter, 0 > 0 fails and nothing happens.
                     if ((adapter?.itemCount ?: 0) > (viewPager?.currentItem ?: 0)) {
                         adapter?.removeItem(position)
+                        // Keeps the saved record in step with the adapter's list.
+                        if (position in keptPositions.indices) {
+                            keptPositions.removeAt(position)
+                        }
                         // Redraws every page, since positions after the removed item shift.
                         adapter?.notifyDataSetChanged()
                     }
@@ -85,13 +129,18 @@
             // If no callback is set on SelectionSpec, the listener is never handed out.
             selectionSpec.detailActionCallBack?.invoke(listener)
 
+            // A recreated host probably shows its widgets again, so a hidden state is sent anew.
+            if (!showToolBar) {
+                selectionSpec.detailShowWidgetCallBack?.invoke(false)
+            }
+
 
         }
     }
 
     /**
-     * Sends the opposite of the current state, then flips it: the first call sends false and
-     * stores false, and the next sends true.
+     * Sends the opposite of the current state, then flips it: while the widgets are shown, a call
+     * sends false and stores false, and the next sends true.
      */
     private fun handleWidget() {
         if (showToolBar) {
@@ -104,9 +153,13 @@
 
     companion object {
 
+        private const val STATE_KEPT_POSITIONS = "state_detail_preview_kept_positions"
+        private const val STATE_CURRENT_INDEX = "state_detail_preview_current_index"
+        private const val STATE_SHOW_TOOL_BAR = "state_detail_preview_show_tool_bar"
+
         /**
          * The list and start index are stored in the arguments, so a fragment the system recreates
-         * keeps them, and are read in onViewCreated.
+         * keeps them, and are read in onCreate.
          */
         fun newInstance(list: MutableList<MediaItem>?, curIndex: Int): AlbumDetailPreviewFragment {
             return AlbumDetailPreviewFragment().apply {
